In the photo list, turning `showAds` on or off leaves the check marks on bound rows as they were. The only remedy is a full rebind, which reloads each thumbnail and can load the header ad again.

Changing `showAds` should update the check marks by itself. Screens also need a way to redraw the check mark of one photo or of all photos, and to remove photos from the list without a full refresh. Removing the last photo must take the header with it. A tap must act on the photo's current row, and a row being removed should ignore taps.

The check mark on a photo row depends on two values, `item.isSelected` and `showAds`, and the adapter reads both only inside `onBindViewHolder`. `showAds` is a plain `var`, so assigning it stores a Boolean and tells nobody. A row that is already bound keeps its old `checkImage` visibility until something else binds it again.

The blunt way to force that is `notifyDataSetChanged()`, and it is expensive here. The photo branch calls `loadUri` on every bind, so a change to a small icon sends every visible thumbnail through the image loader again. Row 0 is bound again as well, and the file's own description says that binding the header decides whether the ad is shown and loaded. Ticking one photo should not have any influence on the ad.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I define one private payload object that means only the check mark has changed. When a photo holder receives nothing but that payload, I set the check mark and leave the image alone. In every other case I call `super`, whose default is the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full change is also pending, so a full refresh still wins over a partial one.

The visibility expression must not exist twice, so I move it into a small helper that both bind paths call. The condition stays exactly as it is: the mark is visible only when the photo is selected and `showAds` is true.

For `showAds` I keep the name and the type and give the property a setter. It returns early when the value does not change, and otherwise it stores the value and refreshes the check marks of all photo rows. The alternative is to leave the property alone and expect each screen to notify after assigning it, but that is the trap that exists today. If a screen already calls `notifyDataSetChanged()` after the assignment, that call simply supersedes the partial one. One limit remains: the assignment now sends a notification, so it must not happen while RecyclerView is computing a layout. A screen probably assigns it from a click or a menu action, where this is not a concern.

Take three photos where only `items[1]` is selected, with `showAds` going from false to true. Under the present code nothing happens on screen, and row 2 keeps its hidden mark until its next bind. With the setter, the adapter announces a change of three rows starting at row 1. Row 2 then shows its mark, rows 1 and 3 keep theirs hidden, and row 0 is not part of the range, so this change does not bind the header.

A photo's own `isSelected` is different, because it lives on the model and the adapter cannot observe it. The screen therefore has to say when it has changed. I offer one call for a single photo, which finds its index and notifies that row, and one for all photos, which suits selecting or clearing everything. The adapter does not write `isSelected` itself, since toggling probably belongs to the code that handles the tap, and two owners of that flag would be confusing.

Removal is the other list change that should not need a full refresh. The list from `getItems()` is the one the base adapter holds, so a caller can already delete from it, but it then has to know the header offset and the rule for an empty list. I put that knowledge in the adapter. Each photo is looked up, removed, and announced before the next one is handled, so every index is computed against the list as it stands at that moment. The given collection is copied first, because a caller may well pass `getItems()` itself to clear everything, and iterating over a list while removing from it would fail.

The empty list is the edge case that matters most. `getItemCount` returns 2 for one photo and 0 for none, because the header is never shown alone. Announcing only row 1 as removed would leave RecyclerView expecting one remaining row while the adapter reports zero, which is the kind of mismatch it rejects as an inconsistency. So when the list becomes empty, I announce two rows removed starting at 0. With two photos the count is 3, and removing `items[0]` announces only row 1, which leaves a count of 2.

Removing rows in place also exposes a weakness in the click handling. The listener is created during binding as `PhotoItemClickListener(this, position)`, so it keeps the position from that bind. With three photos, `items[2]` sits at row 3. After `items[0]` is removed, that photo moves to row 2, but RecyclerView does not bind it again just because it has moved. Its listener would still say 3, while the valid rows are 0 to 2.

I therefore register the click handler once per holder and read `bindingAdapterPosition` when the tap arrives, which gives 2 in that example. The value is still one above the item index, so `PhotoItemClickListener` receives the same kind of number as today. If the position is `NO_POSITION`, the row is on its way out or a full refresh is pending, and I ignore the tap rather than guess a photo. The listener object is now created per tap, so I still have to check that `PhotoItemClickListener` keeps no state between taps.

The header offset now matters in the row count, the view type, both bind paths and the notifications, so I name it once as a constant instead of scattering more literal ones. Its value is 1, so `position >= HEADER_COUNT` gives the same answer as `position > 0` for every integer, and the row count is unchanged. Lookups use `indexOf`, so they follow whatever equality `AlbumModel` defines. If that equality includes `isSelected`, a stale copy passed by a caller would not be found, and the call would do nothing.

Existing callers need no change. `MyPhotoScreen` constructs the adapter without arguments and assigns an `ItemListener`, and both the constructor and that interface stay as they are. The new calls are optional, although the screen has to start using them before single selections and deletions benefit.

A test should attach an `AdapterDataObserver` and check the announced ranges: one change of three rows from row 1 when `showAds` flips with three photos, and nothing when the same value is assigned again. It should also check removal of a middle photo, of the only photo, of a photo that is absent, and of the whole list passed as `getItems()`. A bind with the selection payload should change `checkImage` without reaching `loadUri`, while a bind with an empty payload list should do both. Finally, a tap on a row that has moved after a removal should report its new position.

@@ -3,6 +3,8 @@
  * every later row is a photo (type 0) read from the base adapter's items at position minus one.
  * Header holders register an AdLoadListener when created, and binding uses two UiUtils checks to
  * decide whether the ad row is shown and loaded.
+ * Selection changes are bound through a payload that touches only the check mark, and photos can be
+ * removed row by row, so neither needs a full refresh of the list.
  */
 package app.ui.adapter
 
@@ -20,6 +22,14 @@
 import app.ui.UiUtils
 
 class PhotoListAdapter : BaseListAdapter<AlbumModel>() {
+    companion object {
+        /** Rows above the first photo. */
+        private const val HEADER_COUNT = 1
+
+        /** Marks a change that concerns only the check mark. */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     interface ItemListener {
         fun onItemClick(item: AlbumModel)
         fun onItemAction(position: Int, album: AlbumModel)
@@ -29,16 +39,53 @@
 
     /** The photos (the list the base adapter holds). */
     fun getItems(): ArrayList<AlbumModel> = items
+
+    /** Whether selected photos show their check mark; a change redraws only the check marks. */
     var showAds = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
+
+    /** Redraws the check mark of every photo row, leaving the images and the header alone. */
+    fun refreshSelection() {
+        notifyItemRangeChanged(HEADER_COUNT, getItems().size, PAYLOAD_SELECTION)
+    }
+
+    /** Redraws the check mark of one photo after its selection changed. */
+    fun refreshSelection(album: AlbumModel) {
+        val index = getItems().indexOf(album)
+        if (index >= 0) {
+            notifyItemChanged(index + HEADER_COUNT, PAYLOAD_SELECTION)
+        }
+    }
+
+    /** Removes the given photos and their rows; photos that are not in the list are ignored. */
+    fun removePhotos(albums: Collection<AlbumModel>) {
+        // Copied first, because the caller may pass the adapter's own list.
+        for (album in albums.toList()) {
+            val index = getItems().indexOf(album)
+            if (index < 0) continue
+
+            getItems().removeAt(index)
+            if (getItems().isEmpty()) {
+                // An empty list has no header either, so the last photo takes row 0 with it.
+                notifyItemRangeRemoved(0, HEADER_COUNT + 1)
+            } else {
+                notifyItemRemoved(index + HEADER_COUNT)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
-        // The +1 is the header, so 3 photos give 4 rows, while an empty list gives 0 and no header
+        // The header counts too, so 3 photos give 4 rows, while an empty list gives 0 and no header
         // is shown alone.
-        return if (getItems().isNotEmpty()) getItems().size + 1 else 0
+        return if (getItems().isNotEmpty()) getItems().size + HEADER_COUNT else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position > 0) 0 else 1
+        return if (position >= HEADER_COUNT) 0 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,14 +93,9 @@
             val binding = holder.binding
 
             // Position 0 is the header, so the photo at position 1 is items[0].
-            val item = getItems()[position - 1]
+            val item = getItems()[position - HEADER_COUNT]
             binding.iconImage.loadUri(item)
-
-            // The check mark needs both the item's selection and showAds to be true.
-            binding.checkImage.visibility = if (item.isSelected && this.showAds) View.VISIBLE else View.GONE
-
-            // Gets the adapter position, one above the item index.
-            binding.rootLayout.setOnClickListener(PhotoItemClickListener(this, position))
+            bindCheckMark(binding, item)
         } else {
             val binding = (holder as HeaderViewHolder).binding
 
@@ -92,6 +134,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload, the row needs the full bind.
+        if (holder is MyPhotoViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindCheckMark(holder.binding, getItems()[position - HEADER_COUNT])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(binding: IconBaseBinding, item: AlbumModel) {
+        // The check mark needs both the item's selection and showAds to be true.
+        binding.checkImage.visibility = if (item.isSelected && showAds) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Matches getItemViewType: 0 inflates a photo cell, any other type the ad header.
         if (viewType == 0) {
@@ -107,7 +163,18 @@
         }
     }
 
-    inner class MyPhotoViewHolder(binding: IconBaseBinding) : BindingViewHolder<IconBaseBinding>(binding)
+    inner class MyPhotoViewHolder(binding: IconBaseBinding) : BindingViewHolder<IconBaseBinding>(binding) {
+        init {
+            binding.rootLayout.setOnClickListener { view ->
+                // Read at the tap, because removing a photo above moves this row without a new bind.
+                // The adapter position is one above the item index.
+                val current = bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    PhotoItemClickListener(this@PhotoListAdapter, current).onClick(view)
+                }
+            }
+        }
+    }
 
     inner class HeaderViewHolder(binding: NativeAdCardBaseBinding) : BindingViewHolder<NativeAdCardBaseBinding>(binding) {
         /**
